This class hands out styleable indices one attribute at a time, through forty-odd separate accessors. Code that reads a whole family of attributes, such as the five solid state colours, the gradient settings or the corner radii, has to call each accessor by hand and keep its own idea of their order. There is also no way to go from an XML attribute name like "shape_solidGradientOrientation" to its index, or to list every attribute the class knows. The class should offer grouped access in a fixed, documented order, plus lookup and listing by attribute name, without changing any existing accessor.

Today the class is a flat set of instance methods. Each returns one constant from the ShapeRecyclerView styleable, such as solidColorAttr() returning R$styleable.ShapeRecyclerView_shape_solidColor. Every ShapeAttributes consumer that walks a TypedArray for one concern has to name each member of that concern itself. For the solid fill that means solidColorAttr, solidPressedColorAttr, solidDisabledColorAttr, solidSelectedColorAttr and solidFocusedColorAttr. Nothing in the class says these five belong together, or in what order a state list should take them.

The accessors already fall into clear families: the four ring values, the five solid state colours, the eight solid gradient settings, the five stroke state colours, the stroke size with its dash size and gap, the four stroke gradient settings, width and height, the physical corners, the relative start/end corners, and the four shadow values. The file's own layout mostly follows these families. That makes each family the natural unit for a grouped accessor, placed right after the last single accessor of its group so the two stay side by side.

I add one instance method per family, each returning a fresh int array built by calling the existing accessors. I call the accessors rather than repeating the R$styleable constants, so each group cannot drift from its single accessors. If someone ever changes strokeDashWidthAttr, strokeDashAttrs() follows it. Each array is newly allocated, so a caller that changes it cannot affect another caller.

Order is the point of these arrays, so each one carries a short comment naming its order. For state colours I use normal, pressed, disabled, selected, focused, which differs from the single accessors in the file, where disabled comes before pressed. For gradients it is start, center, end, angle, with type before them and radius and centre X/Y after them for the solid fill. The corners are the one family the file scatters: the joint radius, then TopLeft, TopEnd, BottomRight, BottomStart, TopStart, TopRight, then width and height, then BottomLeft and BottomEnd. For these I split physical corners (top-left, top-right, bottom-right, bottom-left, clockwise) from relative corners (top-start, top-end, bottom-end, bottom-start). The joint radius stays out of both, because it is a fallback and not a corner. Both arrays go after bottomEndCornerRadiusAttr, the last corner accessor in the file.

For name lookup I keep a static, unmodifiable map from XML attribute name to styleable index, filled in a static initialiser in the order the accessors appear. Keys are the attribute names as they stand after the ShapeRecyclerView_ prefix, for example "shape_strokeDashSize". That prefix is the styleable's name and not part of the attribute, so a caller would not type it. A LinkedHashMap keeps insertion order, so listing the names or indices is predictable rather than hash-ordered.

I considered building the name table from the instance accessors instead of the constants. But lookup by name does not depend on an instance: the indices are fixed, and the existing no-argument constructor holds no state. So the lookup, the name listing and the full index listing are static methods, and the table reads R$styleable directly, as the accessors do. The table is the one place where a constant appears twice, and it sits at the top of the class where it is easy to check against the accessors.

The interesting edge cases are the accessors whose method name differs from the attribute name. solidGradientAngleAttr() returns ShapeRecyclerView_shape_solidGradientOrientation. strokeGradientAngleAttr() returns ShapeRecyclerView_shape_strokeGradientOrientation. strokeDashWidthAttr() returns ShapeRecyclerView_shape_strokeDashSize. cornersRadiusJointAttr() returns ShapeRecyclerView_shape_radius. The table is keyed by attribute name, not method name. attributeIndex("shape_solidGradientOrientation") gives the same int as solidGradientAngleAttr(), while attributeIndex("shape_solidGradientAngle") gives -1. A test should pin down exactly this pair, since it is the easiest place to get the key wrong.

For an unknown name I return -1 and do not throw. A styleable index is a position in the ShapeRecyclerView int array and is never negative, so -1 cannot collide with a real answer. That matches the usual "index of" convention. A null name also gives -1, because LinkedHashMap.get(null) returns null, which the lookup maps to -1. No extra branch is needed.

Here is an example under the present code. A caller holding the string "shape_shadowOffsetX", say from a theme tool, has no way to reach an index except a hand-written switch. Under the new code, attributeIndex("shape_shadowOffsetX") returns R$styleable.ShapeRecyclerView_shape_shadowOffsetX, and shadowAttrs()[2] returns the same value through shadowOffsetXAttr(). A second example: solidStateColorAttrs()[1] equals solidPressedColorAttr(), and strokeStateColorAttrs() has length five, ending with strokeFocusedColorAttr().

allAttributeIndices() copies the map's values into an int array in table order. attributeNames() returns the key set, which stays read-only because the map is wrapped with Collections.unmodifiableMap. The table holds forty-six entries, one per single accessor. A test should check that the length of allAttributeIndices() equals the size of attributeNames(). It should also check that every single accessor's value appears in allAttributeIndices(), so a future accessor added without a table entry is caught.

Nothing existing changes. Every current accessor keeps its name and return value. Both constructors stay as they are, including the five-argument one that ignores its arguments. toOneBased keeps its switch: 0 through 13 still map to 1 through 14, and anything else still gives 0. The ShapeLookup and ShapeAttributes contracts are untouched, because every added method is extra public surface, not an override. No stored format or setting is involved; these are in-memory indices into a TypedArray.

The only import needs come from java.util: Collections, LinkedHashMap, Map and Set, all standard library. No other library is touched. The import block changes only by these four lines, placed after the existing lookup.ShapeLookup import.

One more point for the tests: the group arrays and the name table are two views of the same data, so they should agree. The test should assert that, for each group, every element is found in allAttributeIndices(). It should also assert that physicalCornerRadiusAttrs() and relativeCornerRadiusAttrs() share no element, and that neither contains cornersRadiusJointAttr().

@@ -4,8 +4,66 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.j9_2;
 import com.hjq.shape.R$styleable;
 import lookup.ShapeLookup;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShapeAttributeIndices implements ShapeLookup, ShapeAttributes {
+    // XML attribute name -> styleable index, in the same order as the accessors below.
+    private static final Map<String, Integer> ATTRIBUTES_BY_NAME;
+
+    static {
+        final Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("shape_ringThicknessSize", R$styleable.ShapeRecyclerView_shape_ringThicknessSize);
+        map.put("shape_ringInnerRadiusSize", R$styleable.ShapeRecyclerView_shape_ringInnerRadiusSize);
+        map.put("shape_ringThicknessRatio", R$styleable.ShapeRecyclerView_shape_ringThicknessRatio);
+        map.put("shape_ringInnerRadiusRatio", R$styleable.ShapeRecyclerView_shape_ringInnerRadiusRatio);
+        map.put("shape_lineGravity", R$styleable.ShapeRecyclerView_shape_lineGravity);
+        map.put("shape_type", R$styleable.ShapeRecyclerView_shape_type);
+        map.put("shape_solidColor", R$styleable.ShapeRecyclerView_shape_solidColor);
+        map.put("shape_solidDisabledColor", R$styleable.ShapeRecyclerView_shape_solidDisabledColor);
+        map.put("shape_solidPressedColor", R$styleable.ShapeRecyclerView_shape_solidPressedColor);
+        map.put("shape_solidSelectedColor", R$styleable.ShapeRecyclerView_shape_solidSelectedColor);
+        map.put("shape_solidFocusedColor", R$styleable.ShapeRecyclerView_shape_solidFocusedColor);
+        map.put("shape_solidGradientType", R$styleable.ShapeRecyclerView_shape_solidGradientType);
+        map.put("shape_solidGradientStartColor", R$styleable.ShapeRecyclerView_shape_solidGradientStartColor);
+        map.put("shape_solidGradientCenterColor", R$styleable.ShapeRecyclerView_shape_solidGradientCenterColor);
+        map.put("shape_solidGradientEndColor", R$styleable.ShapeRecyclerView_shape_solidGradientEndColor);
+        map.put("shape_solidGradientOrientation", R$styleable.ShapeRecyclerView_shape_solidGradientOrientation);
+        map.put("shape_solidGradientRadius", R$styleable.ShapeRecyclerView_shape_solidGradientRadius);
+        map.put("shape_solidGradientCenterX", R$styleable.ShapeRecyclerView_shape_solidGradientCenterX);
+        map.put("shape_solidGradientCenterY", R$styleable.ShapeRecyclerView_shape_solidGradientCenterY);
+        map.put("shape_strokeColor", R$styleable.ShapeRecyclerView_shape_strokeColor);
+        map.put("shape_strokeDisabledColor", R$styleable.ShapeRecyclerView_shape_strokeDisabledColor);
+        map.put("shape_strokePressedColor", R$styleable.ShapeRecyclerView_shape_strokePressedColor);
+        map.put("shape_strokeSelectedColor", R$styleable.ShapeRecyclerView_shape_strokeSelectedColor);
+        map.put("shape_strokeFocusedColor", R$styleable.ShapeRecyclerView_shape_strokeFocusedColor);
+        map.put("shape_strokeSize", R$styleable.ShapeRecyclerView_shape_strokeSize);
+        map.put("shape_strokeDashSize", R$styleable.ShapeRecyclerView_shape_strokeDashSize);
+        map.put("shape_strokeDashGap", R$styleable.ShapeRecyclerView_shape_strokeDashGap);
+        map.put("shape_strokeGradientStartColor", R$styleable.ShapeRecyclerView_shape_strokeGradientStartColor);
+        map.put("shape_strokeGradientCenterColor", R$styleable.ShapeRecyclerView_shape_strokeGradientCenterColor);
+        map.put("shape_strokeGradientEndColor", R$styleable.ShapeRecyclerView_shape_strokeGradientEndColor);
+        map.put("shape_strokeGradientOrientation", R$styleable.ShapeRecyclerView_shape_strokeGradientOrientation);
+        map.put("shape_radius", R$styleable.ShapeRecyclerView_shape_radius);
+        map.put("shape_radiusInTopLeft", R$styleable.ShapeRecyclerView_shape_radiusInTopLeft);
+        map.put("shape_radiusInTopEnd", R$styleable.ShapeRecyclerView_shape_radiusInTopEnd);
+        map.put("shape_radiusInBottomRight", R$styleable.ShapeRecyclerView_shape_radiusInBottomRight);
+        map.put("shape_radiusInBottomStart", R$styleable.ShapeRecyclerView_shape_radiusInBottomStart);
+        map.put("shape_radiusInTopStart", R$styleable.ShapeRecyclerView_shape_radiusInTopStart);
+        map.put("shape_radiusInTopRight", R$styleable.ShapeRecyclerView_shape_radiusInTopRight);
+        map.put("shape_width", R$styleable.ShapeRecyclerView_shape_width);
+        map.put("shape_height", R$styleable.ShapeRecyclerView_shape_height);
+        map.put("shape_radiusInBottomLeft", R$styleable.ShapeRecyclerView_shape_radiusInBottomLeft);
+        map.put("shape_radiusInBottomEnd", R$styleable.ShapeRecyclerView_shape_radiusInBottomEnd);
+        map.put("shape_shadowSize", R$styleable.ShapeRecyclerView_shape_shadowSize);
+        map.put("shape_shadowColor", R$styleable.ShapeRecyclerView_shape_shadowColor);
+        map.put("shape_shadowOffsetX", R$styleable.ShapeRecyclerView_shape_shadowOffsetX);
+        map.put("shape_shadowOffsetY", R$styleable.ShapeRecyclerView_shape_shadowOffsetY);
+        ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int ringThicknessSizeAttr() {
         return R$styleable.ShapeRecyclerView_shape_ringThicknessSize;
@@ -26,6 +84,16 @@
         return R$styleable.ShapeRecyclerView_shape_ringInnerRadiusRatio;
     }
 
+    // Order: thickness size, inner radius size, thickness ratio, inner radius ratio.
+    public int[] ringAttrs() {
+        return new int[] {
+                ringThicknessSizeAttr(),
+                ringInnerRadiusSizeAttr(),
+                ringThicknessRatioAttr(),
+                ringInnerRadiusRatioAttr()
+        };
+    }
+
     @Override
     public int lineGravityAttr() {
         return R$styleable.ShapeRecyclerView_shape_lineGravity;
@@ -61,6 +129,17 @@
         return R$styleable.ShapeRecyclerView_shape_solidFocusedColor;
     }
 
+    // Order: normal, pressed, disabled, selected, focused.
+    public int[] solidStateColorAttrs() {
+        return new int[] {
+                solidColorAttr(),
+                solidPressedColorAttr(),
+                solidDisabledColorAttr(),
+                solidSelectedColorAttr(),
+                solidFocusedColorAttr()
+        };
+    }
+
     @Override
     public int solidGradientTypeAttr() {
         return R$styleable.ShapeRecyclerView_shape_solidGradientType;
@@ -101,6 +180,20 @@
         return R$styleable.ShapeRecyclerView_shape_solidGradientCenterY;
     }
 
+    // Order: type, start, center, end, angle, radius, center X, center Y.
+    public int[] solidGradientAttrs() {
+        return new int[] {
+                solidGradientTypeAttr(),
+                solidGradientStartColorAttr(),
+                solidGradientCenterColorAttr(),
+                solidGradientEndColorAttr(),
+                solidGradientAngleAttr(),
+                solidGradientRadiusAttr(),
+                solidGradientCenterXAttr(),
+                solidGradientCenterYAttr()
+        };
+    }
+
     @Override
     public int strokeColorAttr() {
         return R$styleable.ShapeRecyclerView_shape_strokeColor;
@@ -126,6 +219,17 @@
         return R$styleable.ShapeRecyclerView_shape_strokeFocusedColor;
     }
 
+    // Order: normal, pressed, disabled, selected, focused.
+    public int[] strokeStateColorAttrs() {
+        return new int[] {
+                strokeColorAttr(),
+                strokePressedColorAttr(),
+                strokeDisabledColorAttr(),
+                strokeSelectedColorAttr(),
+                strokeFocusedColorAttr()
+        };
+    }
+
     @Override
     public int strokeSizeAttr() {
         return R$styleable.ShapeRecyclerView_shape_strokeSize;
@@ -141,6 +245,15 @@
         return R$styleable.ShapeRecyclerView_shape_strokeDashGap;
     }
 
+    // Order: stroke size, dash width, dash gap.
+    public int[] strokeDashAttrs() {
+        return new int[] {
+                strokeSizeAttr(),
+                strokeDashWidthAttr(),
+                strokeDashGapAttr()
+        };
+    }
+
     @Override
     public int strokeGradientStartColorAttr() {
         return R$styleable.ShapeRecyclerView_shape_strokeGradientStartColor;
@@ -161,6 +274,16 @@
         return R$styleable.ShapeRecyclerView_shape_strokeGradientOrientation;
     }
 
+    // Order: start, center, end, angle.
+    public int[] strokeGradientAttrs() {
+        return new int[] {
+                strokeGradientStartColorAttr(),
+                strokeGradientCenterColorAttr(),
+                strokeGradientEndColorAttr(),
+                strokeGradientAngleAttr()
+        };
+    }
+
     @Override
     public int cornersRadiusJointAttr() {
         return R$styleable.ShapeRecyclerView_shape_radius;
@@ -206,6 +329,14 @@
         return R$styleable.ShapeRecyclerView_shape_height;
     }
 
+    // Order: width, height.
+    public int[] sizeAttrs() {
+        return new int[] {
+                widthAttr(),
+                heightAttr()
+        };
+    }
+
     @Override
     public int bottomLeftCornerRadiusAttr() {
         return R$styleable.ShapeRecyclerView_shape_radiusInBottomLeft;
@@ -216,6 +347,26 @@
         return R$styleable.ShapeRecyclerView_shape_radiusInBottomEnd;
     }
 
+    // Order: top-left, top-right, bottom-right, bottom-left. The joint radius is not included.
+    public int[] physicalCornerRadiusAttrs() {
+        return new int[] {
+                topLeftCornerRadiusAttr(),
+                topRightCornerRadiusAttr(),
+                bottomRightCornerRadiusAttr(),
+                bottomLeftCornerRadiusAttr()
+        };
+    }
+
+    // Order: top-start, top-end, bottom-end, bottom-start. The joint radius is not included.
+    public int[] relativeCornerRadiusAttrs() {
+        return new int[] {
+                topStartCornerRadiusAttr(),
+                topEndCornerRadiusAttr(),
+                bottomEndCornerRadiusAttr(),
+                bottomStartCornerRadiusAttr()
+        };
+    }
+
     @Override
     public int shadowSizeAttr() {
         return R$styleable.ShapeRecyclerView_shape_shadowSize;
@@ -235,6 +386,17 @@
     public int shadowOffsetYAttr() {
         return R$styleable.ShapeRecyclerView_shape_shadowOffsetY;
     }
+
+    // Order: size, color, offset X, offset Y.
+    public int[] shadowAttrs() {
+        return new int[] {
+                shadowSizeAttr(),
+                shadowColorAttr(),
+                shadowOffsetXAttr(),
+                shadowOffsetYAttr()
+        };
+    }
+
     public ShapeAttributeIndices() {
 
     }
@@ -261,4 +423,25 @@
             default: return 0;
         }
     }
+
+    // Returns the styleable index for an XML attribute name such as "shape_solidColor", or -1 if unknown.
+    public static int attributeIndex(final String name) {
+        final Integer index = ATTRIBUTES_BY_NAME.get(name);
+        return index == null ? -1 : index;
+    }
+
+    // Read-only set of known XML attribute names, in accessor order.
+    public static Set<String> attributeNames() {
+        return ATTRIBUTES_BY_NAME.keySet();
+    }
+
+    // Every known styleable index, in the same order as attributeNames().
+    public static int[] allAttributeIndices() {
+        final int[] indices = new int[ATTRIBUTES_BY_NAME.size()];
+        int i = 0;
+        for (final Integer index : ATTRIBUTES_BY_NAME.values()) {
+            indices[i++] = index;
+        }
+        return indices;
+    }
 }
